LonLat can only decode a single point. Strings that carry several points, such as a route or polyline built by joining encode results, lose every pair after the first, because decode reads the first two values and drops the rest. Callers need a way to get every point back from such a string, in order, using the same scaling and latitude-first order as decode.

Today decode hands the whole string to NumeralCoder.decodeInt, which returns a List<Integer>. It then reads index 0 as latitude and index 1 as longitude and builds one PolylinePoint, dividing each by 1000000.0. Anything after those two values is ignored. encode(PolylinePoint) writes two encodeInt results one after the other into one buffer. decode already relies on those codes being readable back-to-back. So a string made by joining several encode results is probably a valid list of lat, lon, lat, lon values. The class just has no way to read past the first pair.

I want to add a separate static method that returns every pair as a List<PolylinePoint>. I will not change decode. decode has many callers: the geocoding, route, search and train classes, plus decodeReDouble. They all expect exactly one point, or null on short input. Making decode return a list, or reusing it in a loop over substrings, would either break those callers or require splitting the encoded string at code boundaries, and only NumeralCoder knows those boundaries. Iterating over the decoded integer list in steps of two is simpler and uses the same per-value arithmetic as decode. The only new dependency is java.util.ArrayList, so the import list grows by one line.

The edge cases follow decode where that makes sense. A null or blank string throws the same NullPointerException with the same message text as decode, so both entry points behave the same on missing input. If decodeInt returns null, the new method returns an empty list and throws nothing. An odd number of values leaves the last one without a partner. The loop condition i + 1 < values.size() skips it, which matches decode ignoring anything after its first pair. An empty list is a normal result, not an error. That differs on purpose from decode's null-on-failure, because callers iterating a route handle an empty list more easily than a null.

Here is an example. Take encode of (39.9087, 116.3975) followed by encode of (31.2304, 121.4737), joined into one string. decodeInt should give 39908700, 116397500, 31230400, 121473700. decode on that string returns only PolylinePoint(39.9087, 116.3975). The new method returns both points in that order. A string that decodes to three values, such as 39908700, 116397500, 31230400, gives one point from each method.

A test should round-trip two or three points through encode and string concatenation and check that the new method returns them in order with latitude and longitude unswapped. Negative coordinates should be included, such as -33.8688, 151.2093, which the existing test already uses with decodeReDouble. The test should also check that an odd trailing value is dropped, and that a blank string throws NullPointerException just as decode does.

@@ -10,6 +10,7 @@
 import com.ellaza.logic.code.NumeralCoder;
 import com.ellaza.logic.code.PolylinePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,29 @@
 		} catch(Exception e) {
 		}
 		return pPoint;
+	}
+
+	/**
+	 * 解密多个经纬度点,字符串由多个encode结果依次拼接而成.
+	 * @return List&lt;PolylinePoint&gt; 按字符串中的顺序排列,末尾落单的值被忽略
+	 */
+	public static List<PolylinePoint> decodeAll(String strPoints) {
+		if(null == strPoints || strPoints.trim().length() == 0) {
+			throw new NullPointerException("point没有经纬度,请参考logic api javadoc文档.");
+		}
+		// Values come in latitude/longitude pairs, as encode writes them; an unpaired
+		// trailing value is ignored, just as decode ignores anything after its first pair.
+		List<Integer> values = NumeralCoder.decodeInt(strPoints);
+		List<PolylinePoint> points = new ArrayList<PolylinePoint>();
+		if(null == values) {
+			return points;
+		}
+		for(int i = 0; i + 1 < values.size(); i += 2) {
+			int lat = values.get(i).intValue();
+			int lon = values.get(i + 1).intValue();
+			points.add(new PolylinePoint(lat/1000000.0, lon/1000000.0));
+		}
+		return points;
 	}
 	
     /**
